The upload test mostly covers a response that the server accepts. The only failure it checks is a retry for a task the server does not know, and it reads that result from the bus alone. Nothing shows what an app sees when an upload meets a server that refuses the client key or cannot be reached, although that is when participants risk losing answers. Please cover both situations, including a retry after a refusal. For every failed upload, check the fault code in the uploader's own events as well as in the broadcasts.

The header says these tests cover the fault codes for refused and unreachable servers, and separately the uploading of a response. The two subjects never meet. `uploadsAResponseAndReportsItsOutcome` sends one response, waits for `Completed`, and then retries with a copy of the task whose id is unknown. That retry is the only failed upload in the test, and in that case the server is reachable and answers with `kNotFound`.

Even that failure is only half checked. The test calls `retrySendingResponse(unknown)`, waits until `busEvents.size == 4`, and reads the fault from `busEvents[3]`. It does not look at `busEvents[2]`, and it does not collect `getEvents()` during the retry. If the uploader broadcast the `Error` but never emitted it to its own collectors, the test would still pass. A screen that follows the flow would then wait for an outcome that never comes.

The cause is practical: the collecting code is written inline for the successful upload. It starts an `async` undispatched, takes the first event that is not `Uploading`, runs `sendResponse`, and awaits the result for at most 20 seconds. Repeating that block for each failing upload would bury the checks. I therefore move it into a helper, `outcomeOf`, which takes the uploader and the upload to run. The successful case uses the same helper, so it keeps its filter, its undispatched start and its 20-second limit.

The upload parameter is a `suspend` lambda. Today `sendResponse` is called inside `runBlocking`, while `retrySendingResponse` is called outside any coroutine, and a suspending lambda accepts both without my having to assume anything about either signature. On top of it sits `assertUploadFails`, which casts the outcome to `TaskUploadEvent.Error` and compares the fault code. The cast means that an unexpected `Completed` fails the test with a `ClassCastException`, in the same spirit as `faultOf`, which casts its result to `AxonResult.Error`.

I considered checking only the bus for the new cases, since that would need no helper. However, the flow and the bus are two separate ways to learn the outcome, and the successful case already checks both. A failure deserves the same treatment. I keep the bus assertions in the tests themselves, because each one depends on how many events have already arrived, and a helper would have to be told that position.

The new test fetches the Consent task before it changes the server, because a server that refuses the key is not going to hand out tasks either. It then calls `useServer` with an empty client key and asks for the uploader and the broadcasts only after that. Switching the server probably replaces the objects that `get` supplies, so an uploader obtained earlier could still point at the old settings. The same order is repeated for the unknown environment.

Take the refused server as an example. `sendResponse(consent, response)` should emit an `Error` with `kNoClientKey`, and the bus should hold two events, `Uploading` and then that `Error`. The present test never sends a response under those settings, so a wrong code there goes unnoticed. With `unknown-environment` the expected code is `kUnknownHost`, again as the second of two broadcasts. I expect the upload path to use the same codes as the other requests, which is probably true but is exactly what the test has to confirm.

The retry after the refusal matters because a failed upload is useful only if the answers survive it. The test checks that `getLastTaskResponse()` still gives the same response, then calls `retrySendingResponse(consent)` and expects `kNoClientKey` once more. A retry with no stored response would probably not reach the server at all. The uploader very likely stores the response before sending it, since a retry takes only a task, and this pins it down.

There is a race to avoid between the two attempts. The flow may deliver its `Error` before the bus does, so a retry started straight away could put its own `Uploading` ahead of the first `Error` in the list. Waiting for two broadcasts before retrying, and for four afterwards, keeps the positions fixed. The helper also relies on `getEvents()` not replaying old events. The undispatched start suggests that it does not, and the `unknown` retry would expose a replay, because the stale event would be `Completed` and the cast would fail.

For the existing retry, the present lines accept any third broadcast as long as the fourth is an `Error` with `kNotFound`. The new lines also require `busEvents[2]` to be `Uploading` and the uploader's own outcome to carry `kNotFound`. No existing check is dropped or loosened. The header comment also needs to say that the events are covered for uploads that fail as well as for those that complete.

@@ -1,7 +1,8 @@
 /*
  * Runs the task, consent and upload managers against the stub server. It covers fetching the
  * group's tasks with their steps, the fault codes for refused and unreachable servers, and
- * uploading a response, with the events the uploader emits and the bus broadcasts.
+ * uploading a response, with the events the uploader emits and the bus broadcasts, both when the
+ * upload completes and when it fails.
  */
 package com.lorvirix.axon.flask
 
@@ -38,6 +39,23 @@
      */
     private fun faultOf(result: AxonResult<*>) = (result as AxonResult.Error).fault?.code
 
+    /**
+     * Runs the upload and gives the first event past Uploading that the uploader emits.
+     */
+    private fun outcomeOf(uploader: ResponseUploader, upload: suspend () -> Unit) = runBlocking {
+        // Started undispatched so it is already collecting before the upload runs.
+        val outcome = async(start = CoroutineStart.UNDISPATCHED) { uploader.getEvents().first { it !is TaskUploadEvent.Uploading } }
+        upload()
+        withTimeout(20_000) { outcome.await() }
+    }
+
+    /**
+     * Checks that the uploader itself emits an Error with the given fault code for the upload.
+     */
+    private fun assertUploadFails(code: String, uploader: ResponseUploader, upload: suspend () -> Unit) {
+        assertEquals(code, (outcomeOf(uploader, upload) as TaskUploadEvent.Error).fault?.code)
+    }
+
     @Test
     fun fetchesTheGroupsTasksWithTheirSteps() {
         val manager = get<UserTaskManager>()
@@ -59,6 +77,34 @@
     }
 
     @Test
+    fun uploadsToRefusedAndUnreachableServersEndInErrors() {
+        // Fetched before the server changes, since a refused key gets no tasks either.
+        val consent = tasks().single { it.name == "Consent" }
+        val response = TaskResponse(emptyMap(), Date())
+
+        useServer(app.getString(R.string.environment), "")
+        val refused = get<ResponseUploader>()
+        val refusedEvents = broadcasts()
+        assertUploadFails("kNoClientKey", refused) { refused.sendResponse(consent, response) }
+        await { refusedEvents.size == 2 }
+        assertTrue(refusedEvents[0] is TaskUploadEvent.Uploading)
+        assertEquals("kNoClientKey", (refusedEvents[1] as TaskUploadEvent.Error).fault?.code)
+
+        // The response outlives the failure, so a retry sends it again and is refused again.
+        assertEquals(response, refused.getLastTaskResponse())
+        assertUploadFails("kNoClientKey", refused) { refused.retrySendingResponse(consent) }
+        await { refusedEvents.size == 4 }
+        assertEquals("kNoClientKey", (refusedEvents[3] as TaskUploadEvent.Error).fault?.code)
+
+        useServer("unknown-environment", "key")
+        val unreachable = get<ResponseUploader>()
+        val unreachableEvents = broadcasts()
+        assertUploadFails("kUnknownHost", unreachable) { unreachable.sendResponse(consent, response) }
+        await { unreachableEvents.size == 2 }
+        assertEquals("kUnknownHost", (unreachableEvents[1] as TaskUploadEvent.Error).fault?.code)
+    }
+
+    @Test
     fun uploadsAResponseAndReportsItsOutcome() {
         val uploader = get<ResponseUploader>()
         val busEvents = broadcasts()
@@ -67,13 +113,7 @@
         assertEquals("kNotFound", faultOf(axon.getConsentDocumentForTask(consent.id)))
 
         val response = TaskResponse(emptyMap(), Date())
-        val completed = runBlocking {
-            // Started undispatched so it is already collecting before sendResponse runs; it waits
-            // for the first event past Uploading.
-            val outcome = async(start = CoroutineStart.UNDISPATCHED) { uploader.getEvents().first { it !is TaskUploadEvent.Uploading } }
-            uploader.sendResponse(consent, response)
-            withTimeout(20_000) { outcome.await() }
-        }
+        val completed = outcomeOf(uploader) { uploader.sendResponse(consent, response) }
         assertEquals(consent.id.stringRepresentation(), (completed as TaskUploadEvent.Completed).taskId)
         // The bus is checked on its own: it must receive exactly Uploading, then Completed.
         await { busEvents.size == 2 }
@@ -87,8 +127,9 @@
         // A copy with an id the server does not know: retrying it adds two more broadcasts, the
         // last an Error with kNotFound.
         val unknown = consent.copy(id = ObjectId("unknown"))
-        uploader.retrySendingResponse(unknown)
+        assertUploadFails("kNotFound", uploader) { uploader.retrySendingResponse(unknown) }
         await { busEvents.size == 4 }
+        assertTrue(busEvents[2] is TaskUploadEvent.Uploading)
         assertEquals("kNotFound", (busEvents[3] as TaskUploadEvent.Error).fault?.code)
     }
 }
